A caller that starts a download hears nothing until it has finished or failed, so a screen waiting on a large file can only show an indeterminate spinner. Let callers optionally follow how many bytes have arrived out of the total, on the main thread, whenever the server states the size. Updates should not flood the UI, and existing callers must keep compiling and behaving as they do now.

ResultCallback has only two methods, onError and onResponse, and both describe an ending. Meanwhile the copy loop reads up to 4096 bytes at a time into buf, writes them to fos and keeps no count, so the one place that could know how far the transfer has come throws that away. For a chat voice clip this hardly matters, but for a big attachment the user cannot tell a slow transfer from a stuck one.

The natural home for this is ResultCallback itself, as a third method called onProgress. It has to be a concrete method with an empty body, not an abstract one: WelcomeActivity, ChatAdapter and the notice activities all create anonymous subclasses, and an abstract addition would break every one of them. A separate listener type with another downloadAsyn overload would also work, but then one download would have two callback objects to keep in step. I pass bytes received and total bytes instead of a bare percentage, because a caller can derive a percentage from those and can also show sizes.

The loop runs on a background thread, so progress has to be posted through mDelivery, as sendSuccess does. That also settles ordering: progress messages are posted to the same Handler before the success message, so they run before it. Posting after every read would be wasteful, though. With a 4,096,000 byte file and full 4096 byte reads there are 1000 reads, and today they produce no notification at all. By posting only when the whole percentage changes, the first update comes at 40960 bytes, and there are 100 updates in all, ending with 4096000 of 4096000. A 40960 byte file read the same way gives ten updates, at 10, 20 and so on up to 100 percent. I use long arithmetic for the product so that large files do not overflow.

The total comes from contentLength() on the response body, which is -1 when the length is unknown, for instance with a chunked reply. No honest fraction exists then, so onProgress simply stays silent and the comment on it says so. The same check for a positive total rules out a division by zero. If the transfer breaks halfway, the updates already posted stand and the failure follows them; reaching the total is not itself a sign of success, since the flush still comes afterwards, so callers should keep treating onResponse as completion. A null callback is tolerated in the posted Runnable, so a caller that passes none is unaffected.

A test should pin down that a body of known length yields strictly increasing byte counts whose last value equals the total, delivered before onResponse, and never more than 100 of them. A second case should serve a body without a length and expect onResponse with no progress calls. A callback that overrides only the two existing methods should still compile and receive its result.

@@ -59,6 +59,13 @@
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		/**
+		 * Optional. Runs on the main thread, before onResponse, each time another whole percent
+		 * has arrived. It is never called when the server does not state the length.
+		 */
+		public void onProgress(long current, long total) {
+		}
 	}
 
 	/** 异步下载，成功时回调文件的绝对路径 */
@@ -101,8 +108,21 @@
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int len;
+					// -1 when the length is unknown.
+					long total = response.body().contentLength();
+					long current = 0;
+					int lastPercent = 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						current += len;
+						if (total > 0) {
+							// Posting once per percent keeps the main thread from being flooded.
+							int percent = (int) (current * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(current, total, callback);
+							}
+						}
 					}
 					fos.flush();
 					// Success is reported before the streams close in finally; the data has
@@ -137,6 +157,17 @@
 		});
 	}
 
+	private void sendProgress(final long current, final long total, final ResultCallback<String> callback) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onProgress(current, total);
+				}
+			}
+		});
+	}
+
 	private void sendSuccess(final String path, final ResultCallback<String> callback) {
 		mDelivery.post(new Runnable() {
 			@Override
